The video tests claim more than they check. The pause check confirms only that the video is not playing. It never confirms that no finish was reported or that the surface stayed, and neither resume is shown to restart playback. The looping test stops after one wrap and leaves the clip playing. These tests should pin that behaviour down and end the looping video the way the engine would.

In videoPlaysOnItsSurfaceUntilItEnds, the comment on the pause says time does not advance a paused video, so 5 s brings no finish. After idleFor(5000) the only check is assertFalse(jni.ufoVideoIsPlaying(id)). That check would still pass if the pause had let the clip run to its end. In that case the engine would get VIDEO_FINISH and the surface would go, which is exactly what the comment rules out. The calls to ufoVideoResume() and ufoVideoResume(id) are never checked at all. A resume that does nothing would only show up indirectly, much later, as a missing finish after idleFor(3000), and the failure would point at the wrong place.

For the pause, I want to check the states reported so far and the surface right after the 5 s idle. states(id) should still be just VIDEO_START. For the surface, I keep the SurfaceView that showSurface() already returns and compare surface() against it with assertEquals. That shows the same view is still there, not merely some view, and it needs no new import. I add assertTrue(jni.ufoVideoIsPlaying(id)) after each resume. The pause is already checked synchronously, and the volume takes effect with no looper idle, so resume probably acts directly too and needs no idle before the check.

aLoopingVideoPlaysOnPastItsEnd idles 4000 ms, which passes the 3000 ms end once, and asserts only the states and isPlaying. It never checks that the surface survives the wrap, and it never checks a second pass. It also ends with the video still looping: nothing stops it. The other two tests stop their videos with ufoVideoStop, and the looping case is the one where a stop is the only way out. Checking that the stop removes the surface and leaves the video not playing is the real contract here. The errors test already states that "a stop from the engine also removes the surface", so that expectation is grounded.

Example: in the looping test under the present lines, suppose surface handling removed the view at the first wrap. The 4000 ms assertions would still pass, because the states list is [VIDEO_START] and isPlaying is true. With the new checks, assertEquals(view, surface()) fails right there. Another 3000 ms (7100 ms of clock in total) crosses the end a second time and must still leave [VIDEO_START]. After ufoVideoStop(id) and an idle, surface() must be null and ufoVideoIsPlaying(id) false.

Edge cases: I do not assert what states the stop reports. Neither existing stop path pins that down, and guessing would loosen nothing but could encode a wrong expectation. The final assertion in the first test, [VIDEO_START, VIDEO_FINISH] after idleFor(3000), is unchanged. With the new pause check in place, a premature finish would already fail at the pause, where it belongs.

@@ -103,7 +103,7 @@
         // Runs the posted play, so the player is in mMediaPlayerVideo under its id.
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = jni.mMediaPlayerVideo.get(id);
-        showSurface();
+        SurfaceView view = showSurface();
         // The start is reported only after the surface exists and preparation ends.
         assertEquals(List.of(JNIInterface.VIDEO_START), states(id));
         assertTrue(jni.ufoVideoIsPlaying(id));
@@ -112,12 +112,17 @@
         // Time does not advance a paused video, so 5 s here brings no finish.
         idleFor(5000);
         assertFalse(jni.ufoVideoIsPlaying(id));
+        assertEquals(List.of(JNIInterface.VIDEO_START), states(id));
+        // A pause keeps the same surface on the screen.
+        assertEquals(view, surface());
         jni.ufoVideoResume();
+        assertTrue(jni.ufoVideoIsPlaying(id));
         jni.ufoVideoVolume(0.2f);
         assertEquals(0.2f, shadowOf(player).getLeftVolume(), 0f);
         jni.ufoVideoPause(id);
         assertFalse(jni.ufoVideoIsPlaying(id));
         jni.ufoVideoResume(id);
+        assertTrue(jni.ufoVideoIsPlaying(id));
         jni.ufoVideoVolume(id, 0.7f);
         // One volume value applies to both channels, so the right channel holds 0.7 as well.
         assertEquals(0.7f, shadowOf(player).getRightVolume(), 0f);
@@ -166,10 +171,22 @@
     public void aLoopingVideoPlaysOnPastItsEnd() {
         int id = jni.ufoVideoPlay(clip, true, 1f);
         shadowOf(Looper.getMainLooper()).idle();
-        showSurface();
+        SurfaceView view = showSurface();
         // 4000 ms passes the 3000 ms end, yet a looping clip reports no finish.
         idleFor(4000);
         assertEquals(List.of(JNIInterface.VIDEO_START), states(id));
         assertTrue(jni.ufoVideoIsPlaying(id));
+        // The surface stays up across the wrap, since only a finish, an error or a stop takes it away.
+        assertEquals(view, surface());
+        // 3000 ms more passes the end a second time, still without a finish.
+        idleFor(3000);
+        assertEquals(List.of(JNIInterface.VIDEO_START), states(id));
+        assertTrue(jni.ufoVideoIsPlaying(id));
+
+        // Only a stop from the engine ends a looping video, and it takes the surface with it.
+        jni.ufoVideoStop(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(surface());
+        assertFalse(jni.ufoVideoIsPlaying(id));
     }
 }
